The countdown helper can only be started. Once `countdown` runs, it chains one round after another until the activity is finishing or destroyed. There is no way to stop it, to hold it while the game is in the background or a dialog is up, or to continue from where it stopped. Callers need to pause and resume it and to cancel it for good, with the red overlay hidden while it is not running. Also, if the finish callback itself starts a new countdown, that request should win instead of being overwritten by the automatic next round.

Today `countdown(duration, loop)` cancels any previous `CountDownTimer` and removes the overlay if it is attached. It then starts a new timer of `duration * 1000L` milliseconds that ticks every second. In `onTick` it attaches the red `TextView` to the decor view once fewer than eleven seconds remain and the activity is visible, and refreshes the text. In `onFinish` it removes the overlay, fires the callback if the activity is visible, and calls `countdown(loop, loop)` unless the activity is finishing or destroyed. The only way to interrupt this chain is to call `countdown` again, which restarts from a full duration. The timer field is private, and nothing else in the class touches it.

So a host activity that wants to freeze the countdown has no way to do it. The timer keeps running in `onPause`, behind a dialog, or during an ad. The only safety net is `isActivityVisible()`, which suppresses the overlay and the callback while the window lacks focus. The round still elapses, so time is lost and the callback is silently skipped for that round. Worse, if the overlay is already attached when focus goes away, nothing removes it. It stays with a stale number until the round ends. There is also no way to end the loop for good short of finishing the activity.

I want three public operations: pause, resume and cancel. Pause stops the current round, remembers how much of it was left and takes the overlay down. Resume starts a round of exactly the remaining time, with the same loop interval for the rounds that follow. Cancel stops everything, clears any paused state and takes the overlay down. I also want a small `isPaused()` query so the host can tell which state it is in.

To support resume, the timer start has to accept an arbitrary number of milliseconds rather than whole seconds. I split `countdown` into a thin public entry point and a private `startTimer(long millis, int loop)`. The public method clears the paused flag and delegates with `duration * 1000L`, so the existing signature keeps working for current callers. The private method keeps the old body: it cancels the previous timer, removes the overlay, and builds the `CountDownTimer` with `millis` instead of the seconds product. It also stores `loop` in a field, because resume needs it after the original call has returned.

For the remaining time I considered recording `millisUntilFinished` in `onTick`. That value is only refreshed once a second, so pausing 900 ms after a tick would give back almost a full second. Instead I store an absolute end time from `SystemClock.elapsedRealtime()` when the round starts, and compute `endTimeMillis - now` at the moment of pause, clamped at zero. `elapsedRealtime` is monotonic and matches the clock `CountDownTimer` itself uses, so the two agree. This needs one new import, `android.os.SystemClock`.

The overlay removal in the old `countdown` becomes a private `removeOverlay()` helper. Pause, cancel and the start path all use it. The removal in `onFinish` keeps its own `isAdded && isActivityVisible()` condition unchanged, so the end of a normal round behaves exactly as before.

The trickiest part is the tail of `onFinish`. It unconditionally chains `countdown(loop, loop)` whenever the activity is alive. That would undo a pause or cancel called from inside the callback, since `CountDownTimer.cancel()` on a timer already in `onFinish` does nothing to stop our own restart. It would also override a callback that deliberately calls `countdown` with different values. I guard the chain with `timer == this`. Pause and cancel set the field to null, and a fresh `countdown` replaces it with another instance, so in all three cases the old round stops chaining. In the ordinary case the field still holds the finishing timer, and the loop continues as before. I update the comment above that branch so it states the new conditions.

Pause has two guards. It is a no-op when already paused or when no timer exists, so a repeated call cannot overwrite the saved remainder with zero. Resume is a no-op unless paused. If the saved remainder is zero, because the pause landed during `onFinish` or right at the end of a round, resume starts a fresh round of `loopSeconds` instead of a zero-length one. Cancel is safe to call at any time, even before the first `countdown`. A later `countdown` call always clears the paused flag, so a paused helper can also be restarted directly.

Take `countdown(12, 5)` as an example. Ticks arrive at 12000, 11000, 10000 ms remaining and so on. At the 10000 ms tick, `sec` is 10, so the overlay is attached and shows 10. Suppose the host pauses 4.3 seconds after the start. Today the host has no such call, and the timer would keep running down to the callback. With the new code, the remainder is 12000 − 4300 = 7700 ms, the timer is cancelled and the overlay removed. On resume, a `CountDownTimer` of 7700 ms starts. Its first tick reports 7700, so `sec` is 7 and the overlay reappears showing 7. The round ends about 7.7 seconds later, and the following rounds last 5 seconds each.

A second case: the finish callback calls `pause()`. The field still holds the finishing timer, so pause records a remainder of zero and nulls the field. The guard then skips the automatic restart. A later resume starts a 5 second round. Before, the chain would have restarted immediately, and there was nothing to pause anyway.

Existing uses keep their behaviour. Constructing the helper and calling `countdown(12, 5)` or `countdown(2, 1)` with a callback that only counts or does nothing goes through the same timer, overlay and chaining logic as before. The only differences are the extra bookkeeping fields. A callback that starts its own countdown now keeps that new countdown instead of having it replaced by `countdown(loop, loop)`. That is the one change in behaviour a caller could notice, and it is intended.

Tests should pin down several things. First, pausing mid-round stops further ticks and callbacks and detaches the overlay. Second, resume fires the callback after roughly the remaining time, not the full duration. Third, repeated pause or resume calls are harmless. Fourth, cancel stops the loop permanently and resume afterwards does nothing. Fifth, calling `pause()` or `cancel()` from inside the finish callback prevents the next round. Sixth, `countdown` while paused clears the paused state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,11 @@
     private final ViewGroup unityLayout;
     private final TextView overlayTextView;
     private boolean isAdded = false;
+    // 暂停状态及本轮剩余时长（毫秒），用于 resume 续接
+    private boolean isPaused = false;
+    private long remainingMillis = 0L;
+    private long endTimeMillis = 0L;
+    private int loopSeconds = 0;
     private final FrameLayout.LayoutParams params;
 
     public CountdownTimer(Activity activity, TimerCallback callback) {
@@ -66,18 +72,25 @@
     }
 
     public void countdown(int duration, int loop) {
+        // 重新开始倒计时会清除暂停状态
+        isPaused = false;
+        // duration: 总时长, loop: 间隔时长 (秒)
+        startTimer(duration * 1000L, loop);
+    }
+
+    // millis: 本轮时长 (毫秒), loop: 之后每轮的间隔时长 (秒)
+    private void startTimer(long millis, int loop) {
         if (timer != null) {
             timer.cancel();
         }
 
         // 先移除
-        if (isAdded) {
-            unityLayout.removeView(overlayTextView);
-            isAdded = false;
-        }
+        removeOverlay();
 
-        // duration: 总时长, loop: 间隔时长 (秒)
-        timer = new CountDownTimer(duration * 1000L, 1000L) {
+        loopSeconds = loop;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int sec = (int) (millisUntilFinished / 1000);
@@ -103,12 +116,57 @@
                 if (isActivityVisible()) {
                     callback.onTimerFinish();
                 }
-                // 以 loop 秒为时长开始下一轮倒计时（Activity 结束后不再继续）
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // 以 loop 秒为时长开始下一轮倒计时（Activity 结束后、被暂停/取消或已被重新启动时不再继续）
+                if (timer == this && !activity.isFinishing() && !activity.isDestroyed()) {
                     countdown(loop, loop);
                 }
             }
         }.start();
+    }
+
+    // 暂停倒计时：记录本轮剩余时长并隐藏倒计时文字，之后可通过 resume() 续接
+    public void pause() {
+        if (isPaused || timer == null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        isPaused = true;
+        removeOverlay();
+    }
+
+    // 从暂停处继续；若本轮已耗尽则以 loop 秒开始下一轮
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long millis = remainingMillis > 0 ? remainingMillis : loopSeconds * 1000L;
+        remainingMillis = 0L;
+        startTimer(millis, loopSeconds);
+    }
+
+    // 彻底停止倒计时循环，不再触发回调
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isPaused = false;
+        remainingMillis = 0L;
+        removeOverlay();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void removeOverlay() {
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
     }
 
     // 生命周期安全检测
